Comment paging for the audio detail screen is left entirely to the view. It has to count pages itself, and nothing stops it from asking for the same page twice while one request is still running. A failed page is easy to skip by mistake. Answers to an old list can also arrive after the screen has already started a fresh one. The presenter should keep track of the list and the last page delivered, so the view can simply ask to start over or to load more. Answers that a newer comment request has superseded should no longer reach the view.

Today getCommentPage takes a linkId, a type and an int page and sends them along with a fixed limit of "10". Whatever comes back goes to onCommentSuccess, and failures go to onCommentError. The presenter keeps nothing between calls, so the whole paging state sits with the caller. The audio detail and audio play activities both build the presenter with themselves as the view. Each of them probably has its own counter, or will need one.

That split causes three concrete problems. The first is duplicate requests. If a scroll listener fires twice before the first answer arrives, the view calls getCommentPage(id, type, 3) twice. Two requests go out and onCommentSuccess runs twice with the same page, so the list is likely to show the comments twice. The second is a skipped page. A caller that bumps its counter to 3 before asking, and then gets onCommentError, will ask for 4 next time unless it remembers to roll back. Page 3 is then never shown. The third is stale answers. If the user pulls to refresh while page 3 is in flight, page 1 and page 3 both arrive and both reach onCommentSuccess. Page 3 may land after page 1 and get appended to a list that was just reset.

All three need state that only makes sense next to the request itself, so I want it in the presenter. I will track the linkId and type of the list being paged, the last page handed to onCommentSuccess, and whether a request is running. I will also keep a sequence number that every comment request bumps. The view then gets two intent-level calls. refreshComments(id, type) starts a list over at page 1. loadMoreComments() asks for the page after the last one delivered. Two small read-only accessors report the loaded page and whether a load is running, so the view can show a footer spinner without its own flag.

Another approach would be to leave getCommentPage as it is and add a page counter on the view side of the program. That would mean changing every activity that pages comments, and the stale-answer problem could not be solved there anyway. Only the code that creates the observer knows which request an answer belongs to.

Each observer captures the sequence number of its own request in a final local. When an answer arrives, success or failure, it compares that number with the presenter's current one and simply returns if they differ. This one rule covers both the refresh race and a direct getCommentPage call that supersedes a load-more. A stale answer must not touch the loading flag or the page either, because the newer request owns them now.

The existing getCommentPage(id, type, page) stays public with the same signature. It now routes through the same private request method, so it also sets the tracked list and page. That keeps direct callers working: they still get their page in onCommentSuccess. Mixing direct calls with loadMoreComments then behaves sensibly. After getCommentPage(id, type, 3) succeeds, loadMoreComments asks for 4. One caller-visible difference remains, and the task asks for it. When a caller fires two comment requests before the first answers, only the later answer reaches the view.

For in-flight tracking I use a boolean instead of a "pending page" number. A caller may pass 0 or any other int as page, so encoding "nothing running" as 0 would be ambiguous. loadMoreComments returns without doing anything while the flag is set. It also does nothing before any list has been chosen, meaning commentLinkId is still null. refreshComments and getCommentPage never wait: they always issue a request and supersede whatever is running. That fits a user's explicit pull to refresh.

Switching lists needs care. If the linkId or type differs from the tracked one, the delivered page resets to 0 when the request is made. Then if the first page of the new list fails, a later loadMoreComments asks for page 1 of that list, not page n+1 of the old one. Comparing nullable strings needs a small static helper. I don't want to lean on java.util.Objects, since the minimum platform level is not something I want to assume. If the same list is refreshed and page 1 fails, the old delivered page stays. The view is probably still showing those pages, so loading the next one after them is reasonable.

On failure the delivered page does not move. The failed page therefore stays "next", and the following loadMoreComments asks for it again. That removes the skipped-page problem. On success the delivered page becomes the page that was requested, captured as a final parameter, and the loading flag clears before onCommentSuccess runs. A view that calls loadMoreComments from inside that callback then starts a new request instead of being ignored.

Two examples. Say the view has page 2 and the user scrolls quickly. Today two getCommentPage(id, type, 3) calls send two requests, and onCommentSuccess gets page 3 twice. With the new code, the first loadMoreComments sends page 3 and sets the flag, and the second returns immediately. One request goes out and page 3 is delivered once, after which getLoadedCommentPage() returns 3. Now say page 3 fails. Today, a caller that already moved its counter asks for 4 next. With the new code the loaded page stays 2, isCommentLoading() returns false after onCommentError, and the next loadMoreComments asks for 3 again.

The request map does not change. It still sends linkId, type, page as an int and limit as the string "10". I only move the "10" into a named constant and keep it a string, because the server has always received it that way. The comment about the limit needs adjusting so it names the constant instead of a literal. The error path keeps its `if (baseView == null) return;` and still routes to onCommentError, not showError, as the header comment says. The success path stays without a null check, exactly as it is today. I also extend the file header and class comments so they say the presenter now does the paging bookkeeping.

The state is only touched from request methods and observer callbacks. addDisposable very probably delivers on the main thread, as the view calls in these callbacks already require, so plain fields are enough and no synchronisation is needed. That still has to be checked against the base presenter, but nothing else in this class assumes otherwise.

A test should drive the presenter with a stubbed api and a recording view. It should check that two loadMoreComments calls before any answer send exactly one request. It should check that a failed page is requested again on the next loadMoreComments. It should check that refreshComments issued while page 3 is pending causes the page 3 answer to be dropped, and that a page 3 error in that situation is dropped too. Finally, it should check that changing linkId resets the next page to 1, and that the map still carries limit "10".

@@ -4,7 +4,9 @@
  * method puts its arguments in a map, then hands the api call and a BaseObserver to addDisposable.
  * It passes getData() to one callback, casting where the callback expects a type. onError returns
  * early when baseView is null. Comment-page failures go to onCommentError and all others to
- * showError.
+ * showError. The presenter also keeps track of which comment list is being paged and which page
+ * was delivered last, so the view can ask for the next page without counting pages itself.
+ * Answers to comment requests that a newer comment request has superseded are dropped.
  */
 package com.book.hydrogenEnergy.presenter;
 
@@ -20,11 +22,54 @@
 
 /**
  * An audio book with its related audios, comments, likes, collect and paper-copy requests.
+ * Comments are paged by the presenter: refreshComments starts a list over and loadMoreComments
+ * asks for the page after the last one delivered.
  */
 public class AudioDetailPresenter extends BasePresenter<AudioDetailView> {
 
+    /** Comments asked for per page, sent to the server as the string it has always received. */
+    private static final String COMMENT_PAGE_SIZE = "10";
+
+    /** linkId and type of the comment list being paged, null before the first comment request. */
+    private String commentLinkId;
+    private String commentType;
+    /** Last page handed to onCommentSuccess for that list, 0 before any has been. */
+    private int commentPage;
+    /** Whether a comment request is running whose answer will still reach the view. */
+    private boolean commentLoading;
+    /** Bumped by every comment request, so answers to superseded requests can be told apart. */
+    private int commentRequestSeq;
+
     public AudioDetailPresenter(AudioDetailView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Starts the comment list of linkId over from page 1, superseding any comment request that is
+     * still running.
+     */
+    public void refreshComments(String id, String type) {
+        requestCommentPage(id, type, 1);
+    }
+
+    /**
+     * Asks for the page after the last one delivered for the current comment list. Does nothing
+     * before any comment list was chosen, or while a comment request is still running, so
+     * repeated calls while scrolling request each page once.
+     */
+    public void loadMoreComments() {
+        if (commentLinkId == null || commentLoading) return;
+        requestCommentPage(commentLinkId, commentType, commentPage + 1);
+    }
+
+    /** Last page handed to onCommentSuccess for the current list, 0 if none has been yet. */
+    public int getLoadedCommentPage() {
+        return commentPage;
+    }
+
+    /** Whether a comment request is running whose answer will still reach the view. */
+    public boolean isCommentLoading() {
+        return commentLoading;
     }
 
     public void getAudio(String id) {
@@ -67,26 +112,54 @@
         });
     }
 
+    /**
+     * Asks for one page of the comments of linkId. The list and page become the ones the presenter
+     * pages from, and any comment request still running is superseded: its answer, success or
+     * failure, no longer reaches the view.
+     */
     public void getCommentPage(String id, String type, int page) {
+        requestCommentPage(id, type, page);
+    }
+
+    private void requestCommentPage(String id, String type, final int page) {
+        if (!sameText(id, commentLinkId) || !sameText(type, commentType)) {
+            // Another list: pages delivered for the previous one no longer count.
+            commentPage = 0;
+        }
+        commentLinkId = id;
+        commentType = type;
+        commentLoading = true;
+        final int seq = ++commentRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("linkId", id);
         map.put("type", type);
         map.put("page", page);
-        // limit is fixed at the string "10", while page is the caller's int.
-        map.put("limit", "10");
+        // limit is fixed at the string COMMENT_PAGE_SIZE, while page is an int.
+        map.put("limit", COMMENT_PAGE_SIZE);
         addDisposable(apiServer.getCommentPage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
+                // A later comment request has taken over; the view no longer waits for this page.
+                if (seq != commentRequestSeq) return;
+                commentPage = page;
+                commentLoading = false;
                 baseView.onCommentSuccess((CommentData) o.getData());
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != commentRequestSeq) return;
+                // The failed page stays unloaded, so the next loadMoreComments asks for it again.
+                commentLoading = false;
                 if (baseView == null) return;
                 // A failed comment page has its own callback, separate from showError.
                 baseView.onCommentError(msg);
             }
         });
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
